Stops in the custom route list can be dragged into a new order, but the map and the distance do not follow. After a drag the old route and its kilometre figure stay on screen until some other change happens, while the new order is what gets submitted. The add-a-stop item at the end of the list can also be dragged among the stops or have a stop dropped onto its place. The rest of the screen expects it to stay last. Reordering should redraw the route, and the add item should stay at the end.

The screen keeps its working list in mArrayList: the route's stops followed by one placeholder at the last index. The click handling and searchRoute both depend on that layout. onItemClickListener treats position size() - 1 as "add a stop", and searchRoute takes subList(0, size() - 1) as the stops to plan. The RecyclerView gets an ItemTouchHelper built from new SimpleItemTouchHelperCallback(mAdapter). The adapter holds the same mArrayList, so a drag probably moves entries inside that list directly, and the activity is never told.

That causes two problems. First, only initData, the add result in onActivityResult and the remove in the dialog call searchRoute, so a finished drag never re-plans the route. The overlay, the text labels and mJlTextView still describe the old order. putRoute, however, copies mArrayList as it stands, so the detail map receives an order the user never saw drawn. The class header already promises that every change to the stops calls searchRoute, and a drag breaks that promise. Second, nothing stops the placeholder itself from taking part in a drag. If it moves off the last index, a tap on the real last stop opens the search screen, and a tap on the placeholder opens the type dialog for an entry with no name. searchRoute would also plan through the placeholder, which has no point set, and leave out the real last stop.

I want to handle both problems where the drag is configured, in initUi, and not inside the adapter or its callback class. Those are shared types, and the rule about the placeholder belongs to this screen's list layout. So I subclass SimpleItemTouchHelperCallback anonymously and override three methods of ItemTouchHelper.Callback. getMovementFlags returns makeMovementFlags(0, 0) for the placeholder, so it cannot be picked up. Otherwise it defers to super, so the existing drag directions stay as they are. canDropOver refuses the placeholder as a target, and ItemTouchHelper consults it before choosing a swap target, so no stop can trade places with it. clearView runs when the drag or the settle animation ends. After calling super it re-plans the route, but only if the order really changed.

I considered calling searchRoute from every onMove, but that would fire a search, and a map clear, for each slot passed during one drag. Waiting for clearView gives exactly one search per gesture. Re-searching on every clearView with no check would also run a search when a stop is only lifted and put back. It would flash the map and waste a request. So a small helper, isStopOrderChanged, compares mArrayList less the placeholder with mMyRouteEntity.getAfters(). searchRoute sets that to a copy of the stops each time it runs, so it always holds the order last planned. The stop entries probably don't override equals, in which case List.equals compares them by identity. That is exactly what a reorder check needs, because the same objects simply move around. If they do compare by fields, a reorder of distinct stops is still detected. Only two identical stops trading places would compare equal, and nothing on screen would change in that case anyway.

The second helper, isPlaceholder, compares holder.getAdapterPosition() with mArrayList.size() - 1. This is the same test onItemClickListener already uses. getAdapterPosition can return NO_POSITION (-1) while layout is pending. It then is not the last index, so such a holder is treated as a normal stop and super decides, the same as today.

Here is an example. The stops are A, B, C plus the placeholder, and the user drags C to the front. Today mArrayList becomes C, A, B, placeholder, but the map still shows A to C passing B, with the old distance. Tapping 确定 then sends C, A, B. With the change, clearView sees [C, A, B] differ from [A, B, C], so searchRoute clears the map, labels the three stops and plans C to B passing A. The drawn route, the distance and the submitted order then match. If the user lifts A and drops it back in place, the lists compare equal and nothing is searched.

A second example concerns the placeholder. With A, B and the placeholder, dragging B right today can swap it with the placeholder, giving A, placeholder, B. After that a tap on B opens SDTRouteSearchActivity, and a tap on the empty placeholder opens the type dialog. With the change, B cannot drop onto the placeholder's slot and the placeholder cannot be lifted, so the list stays A, B, placeholder.

Edge cases: with no stops left, mArrayList holds only the placeholder. It cannot be dragged, so clearView is never reached with a changed order. If it were, subList(0, 0) is still valid, and searchRoute already returns early when stNode is null. A single stop can be lifted, but the only possible target is the placeholder, which is refused, so no move happens. An add or remove that comes between drags calls searchRoute itself, so getAfters() is up to date again before the next comparison.

Besides the callback and the two helpers, some comments have to change. The class header should say that dragging reorders stops and redraws the route. The doc on mArrayList should note that the placeholder cannot be dragged. The comment in onItemClickListener should say why the last position can be trusted. A test should check three things: a drag that changes the order leads to exactly one drivingSearch with the new from, passBy and to nodes; a drag that ends where it started leads to none; and getMovementFlags for the last holder is zero while canDropOver with the last holder as target is false.

@@ -3,8 +3,10 @@
  * that draws the planned route and its distance. The stops come from the Routes passed under the
  * "route" extra, and a placeholder item is appended to them. Tapping the placeholder opens
  * SDTRouteSearchActivity to add a stop, and tapping a stop opens a dialog to change its type or
- * remove it. Each change to the stops calls searchRoute, whose search listener draws the first
- * result. Confirming sends the route to SDTRouteDetailMapActivity, and this screen closes with
+ * remove it. Stops can also be dragged into a new order, while the placeholder stays last. Each
+ * change to the stops, including a drag that ends in a new order, calls searchRoute, whose search
+ * listener draws the first result. Confirming sends the route to SDTRouteDetailMapActivity, and
+ * this screen closes with
  * RESULT_OK once that screen returns RESULT_OK.
  */
 package com.zendeza.selfdrivingtravel.activity;
@@ -69,8 +71,8 @@
 
     /**
      * Working list shown by the adapter: the route's stops followed by one placeholder at the last
-     * index, which is treated as the add-a-stop item. Every method that reads stops skips that
-     * final entry.
+     * index, which is treated as the add-a-stop item. The placeholder cannot be dragged and no stop
+     * can be dropped on it, so it stays last. Every method that reads stops skips that final entry.
      */
     private ArrayList<SDTMyRouteEntity.Routes.Afters> mArrayList = new ArrayList<>();
 
@@ -139,7 +141,29 @@
                     outRect.left = 0;
             }
         });
-        ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback(mAdapter);
+        // The placeholder gets no movement flags and no stop may be dropped on it, so it stays at
+        // the last index that the click handling and searchRoute rely on. When a drag ends with
+        // the stops in a new order, the route is searched again so the map and distance follow.
+        ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback(mAdapter) {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                if (isPlaceholder(viewHolder))
+                    return makeMovementFlags(0, 0);
+                return super.getMovementFlags(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+                return !isPlaceholder(target) && super.canDropOver(recyclerView, current, target);
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                if (isStopOrderChanged())
+                    searchRoute();
+            }
+        };
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(mRecyclerView);
     }
@@ -180,12 +204,28 @@
 
     @Override
     public void onItemClickListener(RecyclerView.ViewHolder holder, int position) {
-        // The last position is the placeholder, so tapping it asks SDTRouteSearchActivity for a
-        // new place under request code 10; any other position opens the edit dialog for that stop.
+        // The last position is the placeholder, which dragging cannot move, so tapping it asks
+        // SDTRouteSearchActivity for a new place under request code 10; any other position opens
+        // the edit dialog for that stop.
         if (position == mArrayList.size() - 1)
             moveToActivityForResult(SDTRouteSearchActivity.class, 10);
         else
             showDetailDialog(holder, position);
+    }
+
+    /**
+     * Whether the holder shows the add placeholder at the last index.
+     */
+    private boolean isPlaceholder(RecyclerView.ViewHolder holder) {
+        return holder.getAdapterPosition() == mArrayList.size() - 1;
+    }
+
+    /**
+     * Whether the stops in mArrayList, less the placeholder, differ in order from the stops that
+     * searchRoute last planned.
+     */
+    private boolean isStopOrderChanged() {
+        return !mArrayList.subList(0, mArrayList.size() - 1).equals(mMyRouteEntity.getAfters());
     }
 
     private void searchRoute() {
